The thief list asks for its next page while the user scrolls, but the distance from the end at which this starts is fixed in the scroll listener. A screen that embeds the list can neither start earlier for slow pages nor turn scroll-ahead off. The check also ignores whether any pages are left, so it keeps asking at the end of the data. Let a host choose how many rows may remain before loading starts, or switch it off. Hosts that choose nothing keep today's distance. In every case, scrolling should request nothing once there are no more pages.

The scroll listener takes the last completely visible position and calls `loadData(false)` whenever `mAdapter.itemCount < lastVisibleItem + 4`. That 4 is the only control over how early the next page is requested, and it sits inside an anonymous listener where no host can reach it. The condition also looks at nothing but the item count and the position. When the user rests at the end of a fully loaded list, each scroll event there still asks for another page, and the listener itself has nothing that stops it.

The comment above the condition is slightly off as well, and that matters once the number becomes something a host picks. It says loading starts when fewer than four items remain past the last fully visible one. Positions count from zero, so with 20 items and position 17 the rows still below are 18 and 19, which is two. At position 16 three rows remain, 20 < 20 is false, and nothing loads. Today's real rule is therefore "at most two rows remain", and the default has to be 2 if hosts that choose nothing are to see the same distance.

I express the option as that count of remaining rows, because it reads naturally at the call site and does not carry the hidden offset along. Zero then means waiting until the last row is fully visible. Making the 4 configurable as it stands would be a smaller step, but a host passing 4 would get loading at two rows, and I do not want to publish that surprise. The new check computes `mAdapter.itemCount - 1 - lastVisibleItem` and compares it with the chosen count using `<=`, which for a count of 2 is the same inequality as before.

The value travels in the fragment's arguments through a `newInstance` function. A mutable property on the fragment would be shorter, but it would be lost when the framework recreates the fragment through its empty constructor, and the list would silently fall back to the default. The dialog fragment that hosts this list creates it with `MyFriendThiefFragment()`, so that constructor has to keep working untouched. With no arguments present, the lazy `loadAheadCount` resolves to 2.

Some values make this concrete. With 20 items and position 17, the present condition is 20 < 21 and loads; the new one has 2 rows left against a limit of 2 and loads too, provided `loadMoreAble` is true. A host that passes 6 starts at position 13, where 6 rows remain, while the present condition there is 20 < 17 and does nothing. With the same 20 items and `loadMoreAble` false, position 19 triggers a request today and triggers none afterwards.

Switching off needs its own test and cannot rely on arithmetic. A limit of -1 would normally never be met, but if the adapter's data shrinks before the layout catches up, the last visible position can exceed the item count and the remainder goes negative. So any negative count returns false before the comparison. I expose `LOAD_AHEAD_OFF` so that callers do not have to write a bare -1.

An empty list reports position -1, which gives a remainder of 0 and still qualifies under the default, just as 0 < 3 does now. The difference is that `loadMoreAble` must also be true. The first page probably arrives through the refresh path and not through this listener, but that still has to be checked, along with when the view model sets the flag. The listener can still ask repeatedly while a request is pending; I leave that alone, since it is a separate question from distance and page availability.

Tests should pin the boundary at positions 16 and 17 of 20 items for a fragment made with the plain constructor, then a custom count, zero, and the off value at the last row. One more case should hold `loadMoreAble` false at the end of the list and expect no load-more call. A recreation test should confirm that a chosen count survives.

@@ -9,6 +9,7 @@
  */
 package com.cyvanex.boon.view
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,32 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class MyFriendThiefFragment : BaseFragment<MyFriendThiefFragmentBinding>(), ItemClickPresenter<Any> {
+
+    companion object {
+        /** Pass to [newInstance] to turn scroll-ahead loading off. */
+        const val LOAD_AHEAD_OFF = -1
+
+        private const val DEFAULT_LOAD_AHEAD = 2
+        private const val KEY_LOAD_AHEAD = "loadAheadCount"
+
+        /**
+         * Creates the list with its own load-ahead distance: the next page is requested once at
+         * most [rowsAhead] rows are left below the last fully visible one, so 0 waits for the
+         * last row itself. The plain constructor keeps the default distance.
+         */
+        fun newInstance(rowsAhead: Int): MyFriendThiefFragment {
+            val args = Bundle()
+            args.putInt(KEY_LOAD_AHEAD, rowsAhead)
+            val fragment = MyFriendThiefFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Kept in the arguments so the chosen distance survives recreation of the fragment.
+    private val loadAheadCount: Int by lazy {
+        arguments?.getInt(KEY_LOAD_AHEAD, DEFAULT_LOAD_AHEAD) ?: DEFAULT_LOAD_AHEAD
+    }
 
     override fun getLayoutId(): Int =
         R.layout.my_friend_thief_fragment
@@ -81,10 +108,9 @@
                 var layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     var lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // Loads ahead when fewer than four items remain past the last fully visible
-                    // one: with 20 items and position 17, 20 < 21 triggers loadData(false). It
-                    // fires on every scroll event that meets this condition.
-                    if (mAdapter.itemCount < lastVisibleItem + 4) {
+                    // Checked on every scroll event, so loadData(false) can run more than once
+                    // while the list stays near its end.
+                    if (shouldLoadAhead(lastVisibleItem)) {
                         loadData(false)
                     }
                 }
@@ -108,6 +134,17 @@
         }
     }
 
+
+    /**
+     * With the default distance of 2 and 20 items, position 17 leaves two rows and loads, while
+     * position 16 leaves three and does not.
+     */
+    private fun shouldLoadAhead(lastVisibleItem: Int): Boolean {
+        if (loadAheadCount < 0 || !mViewModel.loadMoreAble) {
+            return false
+        }
+        return mAdapter.itemCount - 1 - lastVisibleItem <= loadAheadCount
+    }
 
     override fun onItemClick(v: View?, item: Any) {
         v?.singleClick() {
